During a move to the JTS, some resources can drop out without a trace. If a listed resource never comes back from the application read, or the bulk response contains no result for one that was sent, the migration result counts it as neither migrated nor failed. The storage area then looks clean and is queued for deletion, which can destroy the only copy. Every such resource should be reported as failed, so its area is kept and the run's failure count includes it. A batch with nothing left to send should not trigger a bulk request.

The decision that matters here is the one in moveAllResourcesToJTS that puts a storage area on storageAreasToDelete. It asks a single question: is result.getFailedResourceToErrorMap() empty? The comment above it promises that resources which could not be copied stay in the app. That promise only holds if everything that was not copied ends up in that map, so I start by looking for ways a URL can leave the batch copy without being recorded.

The first way is the read. copyResourcesToJTS hands uriList to ResourceUtil.fetchResources and from then on works from the returned map, urlToResponseDataMap. Nothing compares the two. If the map has fewer entries than the list, the missing URLs are never mentioned again. Whether fetchResources leaves out an unreadable resource or throws depends on how it treats errors, which I still have to check, but the calling code should not rely on the answer when the price of being wrong is deleted data.

The second way is the bulk response. Each part is matched to its source URL through contentIdToResourceUrlMap, and the current comment states openly that a part with an unknown content ID is counted as neither migrated nor failed. The same is true when the response just contains fewer parts than were posted: the loop ends when mre.hasNext() is false and nobody asks which URLs are still waiting for an answer.

A concrete case for the read: the batch lists a, b and c, the fetched map holds only a and c, and both are answered with 201. Today the result has a and c as migrated and an empty failure map, so the area is queued for deletion with b still in it and nothing in the result tells an administrator that b existed. With the new check, b is recorded as failed before anything is posted, the failure map has one entry, and the area is not queued.

A concrete case for the response: x and y are posted, and the response has one part, a 201 for x. Today x is migrated, y is nowhere, and the failure map is again empty. Under the new lines y is still in the set of unanswered URLs when the loop finishes, so it is recorded as failed. If the second part does arrive but carries a content ID that matches nothing, the outcome for y is the same, because that part cannot be credited to it.

I considered tightening the deletion condition instead, for example by comparing the number of listed resources with the number migrated. That would protect the area, but the result would still report no failures, so the administrator would be left with an undeleted area and no explanation. Recording the URL as failed repairs the condition and the report together, and it lets the existing check on the failure map stay exactly as it is.

I also considered one sweep at the end of the batch that fails anything left unrecorded. It is compact, but it cannot say whether the read or the write went wrong, and those need different messages. Checking right after the fetch and again after the response loop keeps that distinction, and each check sits next to the step that can lose something.

For the messages I want to stay with keys this class already has. The content path logs server message 6 and records client message 14 for a failed read, and uses server message 8 with client message 15 for a failed write. Those pairs mean what I need, so I move each pair into a small private method and have both paths call it. The content path keeps its log text and its recorded message. The keys probably read well for any resource, but their wording should be checked in case it speaks only of content. The bulk client message 8 would be a poor choice for a missing part, since it binds a status line and there is none for a part that never came.

To track answers I build a set from the values of contentIdToResourceUrlMap just before the post and remove a URL when its part is matched. Removing entries from the map itself would also work, but then a repeated part for the same content ID would suddenly look unknown. With a separate set the lookup behaves as before. Resources whose link fixing failed are probably not a concern, since only URLs entered in the content ID map are put in the set, so they should not be recorded a second time.

Restructuring the loop around an early exit for an unknown content ID also makes it simpler: the two separate null checks on url disappear. An unmatched part is now released whatever its status, while today one with a status other than 201 is skipped without finalizeResponse. Matched parts keep their handling, with 201 as the only success and the same log line and client message otherwise.

There is a knock-on effect at the other end. If every resource in a batch fails to be fetched, there is nothing to put into the multipart entity, yet the present lines post it regardless and then call doCheckResponse. A server that rejects an empty multipart body would turn a few recorded failures into an exception. The same can happen when the list arrives empty. So when the content ID map is empty I return before the post; by that point the unread resources are already recorded.

I leave the IOException and HttpException handling around the parser alone. Those still throw a TeamRepositoryException, and the check for unanswered URLs is not reached. That is right, because an exception there is already loud, whereas the problem I am solving is the silent one. The check therefore sits after the catch blocks and runs only when the response was read to its end.

One trade-off deserves to be stated. A resource created on the JTS whose part came back unmatched will be reported as failed although a copy exists there, and a later run may then see something other than 201 for it. I accept that: a false failure leaves two copies and a message to follow up, while a false success can leave none. Likewise, a resource removed from the app between listing and reading now counts as a failure and keeps its area.

Tests should pin down the accounting rather than the log text. A fetch that returns two of three URLs must give one failure and leave the area off the deletion list; a bulk response one part short must fail exactly the missing URL; a part with a foreign content ID must not count as migrated; and a batch with no fetched resources must make no bulk request. A batch where every part answers 201 should still have an empty failure map. I also want to confirm that the fetched map is keyed by the same URL strings that were passed in, because containsKey depends on it.

@@ -352,7 +352,9 @@
 					MigrationResult result = moveStorageAreaToJTS(storageArea, resourcesToSkip, appClient, jtsClient, monitor, options);
 					
 					// An area with even one failed resource is not queued for deletion, so the
-					// resources that could not be copied stay in the app.
+					// resources that could not be copied stay in the app. This relies on the copy
+					// recording every resource it was given as either migrated or failed,
+					// including those that could not be fetched or got no answer from the JTS.
 					if (result.getFailedResourceToErrorMap().isEmpty()) {
 						storageAreasToDelete.add(new StringBuilder(String.valueOf(appClient.getRootServicesUtil().getStorageService())).append('/').append(storageArea).toString());
 					}
@@ -546,7 +548,9 @@
 	/**
 	 * Copies one batch. Content resources go one by one as raw bytes; everything else is fetched
 	 * as RDF/XML, has its links rewritten from the old roots to the new JTS and app roots, and is
-	 * sent in a single multipart bulk POST whose part results are recorded one by one.
+	 * sent in a single multipart bulk POST whose part results are recorded one by one. On normal
+	 * return every URL of the batch is recorded in migrationResult as migrated or failed, because
+	 * the caller deletes the source storage area when no failure is recorded.
 	 */
 	private void copyResourcesToJTS(List<String> uriList, String storageAreaName, ProcessAuthoringJfsClient appClient, ProcessAuthoringJfsClient jtsClient, MigrationResult migrationResult , Map<String, ?> options) throws TeamRepositoryException, ProcessAuthoringException {
 		if ("com.ibm.team.process.contents".equals(storageAreaName)) {
@@ -559,6 +563,15 @@
 		
 		// Every resource in the batch is fetched as RDF/XML and keyed by its source URL.
 		Map<String,ResponseData> urlToResponseDataMap = ResourceUtil.fetchResources(uriList, "application/rdf+xml", true, appClient); //$NON-NLS-1$
+		
+		// A listed resource that was not fetched has nothing to post. It is recorded as failed
+		// here, since a resource that is neither migrated nor failed would be lost when its
+		// storage area is deleted.
+		for (String url : uriList) {
+			if (!urlToResponseDataMap.containsKey(url)) {
+				recordReadFailure(url, "The resource is listed in the storage area but was not fetched.", migrationResult); //$NON-NLS-1$
+			}
+		}
 		
         // Try to extract the jtsUriRoot from individual resources
         String uriRoot = null;
@@ -693,6 +706,15 @@
 			entity.addPart(part);
 		}
 		
+		// Without any part there is nothing to send; the resources that could not be prepared are
+		// already recorded as failed.
+		if (contentIdToResourceUrlMap.isEmpty()) {
+			return;
+		}
+		
+		// Each posted URL stays in this set until a part of the bulk response answers for it
+		Set<String> unansweredUrls = new HashSet<String>(contentIdToResourceUrlMap.values());
+		
 		// Do the multi-post
 		HttpResponse response = jtsClient.post(jtsClient.getBulkService(), entity, Collections.singletonMap("Content-Type", "multipart/http;version=1.1;msgtype=request;boundary=batch"));
 		jtsClient.doCheckResponse(response);
@@ -708,24 +730,28 @@
 				
 				HttpResponse res = rp.getResponse();
 				int status = res.getStatusLine().getStatusCode();
-				// A part whose content ID is not in the map has no URL and is neither counted as
-				// migrated nor as failed.
+				// A part whose content ID is not in the map cannot be credited to any resource. It
+				// is only released here; the resource it was meant for stays unanswered and is
+				// recorded as failed after the loop.
 				String url = contentIdToResourceUrlMap.get(rp.getContentID());
+				if (url == null) {
+					jtsClient.finalizeResponse(res);
+					continue;
+				}
+				// The resource has its answer now, whatever the status is
+				unansweredUrls.remove(url);
+				
 				// Only 201 Created counts as success; other statuses log the server text with the
 				// body and record a shorter client message.
 				if (status != HttpStatus.SC_CREATED) {
-					if (url != null) {
-						String str = jtsClient.doGetResponseString(res);
-						String msg = NLS.bind(Messages.getServerString("AuthoringMigrationService.0"), new Object[]{url, res.getStatusLine(), str});  //$NON-NLS-1$
-						logger.error(msg);
-						msg = NLS.bind(Messages.getClientString("AuthoringMigrationService.8"), new Object[]{url, res.getStatusLine()});
-						migrationResult.failed(url, msg);
-					}
+					String str = jtsClient.doGetResponseString(res);
+					String msg = NLS.bind(Messages.getServerString("AuthoringMigrationService.0"), new Object[]{url, res.getStatusLine(), str});  //$NON-NLS-1$
+					logger.error(msg);
+					msg = NLS.bind(Messages.getClientString("AuthoringMigrationService.8"), new Object[]{url, res.getStatusLine()});
+					migrationResult.failed(url, msg);
 					continue;
 				}
-				if (url != null) {
-					migrationResult.migrated(url);
-				}
+				migrationResult.migrated(url);
 				jtsClient.finalizeResponse(res);
 			}
 		} catch (IOException e) {
@@ -734,6 +760,29 @@
 		} catch (HttpException e) {
 			throw new TeamRepositoryException(e);
 		}
+		
+		// The JTS did not confirm these resources, so they must not be taken for migrated
+		for (String url : unansweredUrls) {
+			recordWriteFailure(url, "The bulk response contains no result for the resource.", migrationResult); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Records a resource that could not be read from the app: the detail goes to the server log,
+	 * and a shorter client message goes into migrationResult.
+	 */
+	private void recordReadFailure(String url, String detail, MigrationResult migrationResult) {
+		logger.error(NLS.bind(Messages.getServerString("AuthoringMigrationService.6"), url, detail)); //$NON-NLS-1$
+		migrationResult.failed(url, NLS.bind(Messages.getClientString("AuthoringMigrationService.14"), url)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records a resource whose creation on the JTS failed or was not confirmed: the detail goes to
+	 * the server log, and a shorter client message goes into migrationResult.
+	 */
+	private void recordWriteFailure(String url, String detail, MigrationResult migrationResult) {
+		logger.error(NLS.bind(Messages.getServerString("AuthoringMigrationService.8"), url, detail)); //$NON-NLS-1$
+		migrationResult.failed(url, NLS.bind(Messages.getClientString("AuthoringMigrationService.15"), url)); //$NON-NLS-1$
 	}
 
 
@@ -752,9 +801,7 @@
 				if (StringUtils.isEmpty(msg)) {
 					msg = response.getStatusLine().toString();
 				}
-				msg = NLS.bind(Messages.getServerString("AuthoringMigrationService.6"), url, msg);
-				logger.error(msg);
-				migrationResult.failed(url, NLS.bind(Messages.getClientString("AuthoringMigrationService.14"), url));
+				recordReadFailure(url, msg, migrationResult);
 				return;
 			} 
 			
@@ -790,9 +837,7 @@
 				if (StringUtils.isEmpty(msg)) {
 					msg = response.getStatusLine().toString();
 				}
-				msg = NLS.bind(Messages.getServerString("AuthoringMigrationService.8"), url, msg);
-				logger.error(msg);
-				migrationResult.failed(url, NLS.bind(Messages.getClientString("AuthoringMigrationService.15"), url));
+				recordWriteFailure(url, msg, migrationResult);
 			} else {
 				migrationResult.migrated(url);
 			}
